Each field of a journal line is written by first appending a comma by hand, then the field. A new field that forgets its comma produces invalid JSON. Separators and the surrounding braces should be handled in one place. The written lines must stay byte-for-byte identical.

Today `ev` builds a line in a `StringBuilder` that opens with `{`. Every field after the first is preceded by its own `b.append(',')`: the `action` field, the optional `joueur` and `pos` fields, and every detail pair. The line is then closed with `}\n`. `champ` writes straight into that shared builder. The correctness of each line therefore depends on four scattered appends being paired with the right fields, and the first field is the silent exception that has none. Adding a field, or making `t` optional, means thinking about separators again. That is exactly the kind of bookkeeping that breaks JSON Lines output.

`java.util.StringJoiner` already expresses "elements separated by a delimiter, wrapped in a prefix and suffix". A joiner built with `","`, `"{"` and `"}\n"` takes over all the separator and brace handling. `champ` then only has to render one `"key":value` fragment and return it as a string. That keeps the escaping and the number/boolean/null rules exactly where they are. I prefer this to a "first field" boolean flag inside the `StringBuilder` version, because a flag would just move the bookkeeping rather than remove it. `champ` is private, so changing its signature affects no caller. The import for `StringJoiner` also has to be added.

The output must not change, since the journal file is appended across sessions and probably read by tools. With no details and no player or position, `ev("essai", null, null)` writes `{"t":<millis>,"action":"essai"}` followed by a newline under both versions. With details `("a", 1, "b")`, the loop still stops at `i + 1 < details.length`, so both versions end the line with `"a":1}`, the odd trailing key ignored. With a player and position, both give `...,"joueur":"Jojo","pos":"1,2,3"`. The existing test, which logs a player at position 1, 2, 3, should keep passing unchanged. A test that checks an event with no details still produces exactly two fields and no stray comma would pin down the prefix handling.

The only loss is the initial capacity hint of 160 on the builder, which is irrelevant for lines this size. Escaping, flushing and the IOException handling stay untouched.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.StringJoiner;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -48,25 +49,20 @@
                 sortie = Files.newBufferedWriter(FICHIER, StandardCharsets.UTF_8,
                         StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             }
-            StringBuilder b = new StringBuilder(160).append('{');
-            champ(b, "t", System.currentTimeMillis());
-            b.append(',');
-            champ(b, "action", action);
+            StringJoiner b = new StringJoiner(",", "{", "}\n");
+            b.add(champ("t", System.currentTimeMillis()));
+            b.add(champ("action", action));
             if (joueur != null) {
-                b.append(',');
-                champ(b, "joueur", joueur.getGameProfile().getName());
+                b.add(champ("joueur", joueur.getGameProfile().getName()));
             }
             if (pos != null) {
-                b.append(',');
-                champ(b, "pos", pos.getX() + "," + pos.getY() + "," + pos.getZ());
+                b.add(champ("pos", pos.getX() + "," + pos.getY() + "," + pos.getZ()));
             }
             // Details are read in pairs, and an odd trailing key is ignored: ("a", 1, "b") writes
             // only "a":1.
             for (int i = 0; i + 1 < details.length; i += 2) {
-                b.append(',');
-                champ(b, String.valueOf(details[i]), details[i + 1]);
+                b.add(champ(String.valueOf(details[i]), details[i + 1]));
             }
-            b.append("}\n");
             sortie.write(b.toString());
             // Each line is flushed so it reaches the file without waiting for the buffer to fill.
             sortie.flush();
@@ -88,8 +84,8 @@
         return pile.getCount() + "x" + BuiltInRegistries.ITEM.getKey(pile.getItem());
     }
 
-    private static void champ(StringBuilder b, String cle, Object valeur) {
-        b.append('"').append(echapper(cle)).append("\":");
+    private static String champ(String cle, Object valeur) {
+        StringBuilder b = new StringBuilder().append('"').append(echapper(cle)).append("\":");
         if (valeur == null) {
             b.append("null");
         } else if (valeur instanceof Number || valeur instanceof Boolean) {
@@ -97,6 +93,7 @@
         } else {
             b.append('"').append(echapper(String.valueOf(valeur))).append('"');
         }
+        return b.toString();
     }
 
     private static String echapper(String s) {
